The synthesis screen loses the user's choices whenever it is recreated, for example on rotation or after the process is killed in the background. The committed picks live only in static maps. Those maps are cleared when the screen is destroyed and then seeded again from the launch extras. As a result, an album the user re-picked quietly goes back to its default, and that default is what gets submitted. Committed picks should come back after recreation.

Restored picks should also be checked against the freshly loaded albums. A pick whose goods entry is gone, or whose album is no longer owned, should not count. A popup that is open when the screen is destroyed should close cleanly rather than outlive the screen.

Today the committed choices are held in the static `checkedGoodsIds` map, keyed by album id. `onDestroy` clears both that map and `pendingCheckedGoodsIds`. When the platform recreates the activity, the old instance is destroyed before the new one runs `initData`. So the new instance starts from an empty map, and `restoreCheckedGoods` puts back only the single albumId/goodsId pair from the intent extras. Once the presenter delivers the list, `showItems` fills every other owned album with the first entry of its goods list. The screen looks complete and the button may be enabled, but every choice made in the popup has been replaced by a default.

Here is a concrete case. The extras carry album A with goods g1. The list has owned album A with goods g1 and g2, owned album B with goods g5, and no unowned albums, so `totalGoodsCount` is 2. After `showItems` the map is {A:g1, B:g5}. The user opens A's popup, picks g2 and confirms, which gives {A:g2, B:g5}. After a rotation, the current code rebuilds {A:g1} in `initData`, and the next `showItems` adds B:g5. The result is {A:g1, B:g5} with the button enabled, so a tap on submit sends g1 even though the user chose g2. After process death, the static maps are empty anyway, and the outcome is the same.

The natural home for this state is the instance-state bundle. It survives both configuration changes and process death, and the platform hands it back in `onRestoreInstanceState` after `onCreate`. I could instead stop clearing the static maps in `onDestroy` unless the activity is finishing. That only covers a configuration change, not process death. It also would not help even then, because `restoreCheckedGoods` clears the map again whenever extras are present. So I keep the clearing in `onDestroy` as it is and make the bundle the source of truth for a recreated instance.

For the format, I write the committed map as two parallel `ArrayList<String>` values, one of album ids and one of goods ids, under two new private keys. `Bundle` already has `putStringArrayList` and `getStringArrayList`, so no serialization of a `HashMap` is needed. On restore I reject the data when either list is missing or the lengths differ. I also skip any pair with an empty id, the same way `restoreCheckedGoods` refuses empty ids. Only the committed map is saved. The pending map belongs to a popup that cannot be rebuilt without the picker data the presenter supplies, so it is dropped exactly as if the user had pressed cancel.

Restore replaces the committed map wholesale rather than merging. The saved map always contains the extras album. The popup starts from a copy of the committed map, and confirm copies the whole thing back, so no album ever disappears from it. A wholesale replace therefore keeps the extras album, but with the user's choice for it rather than the launch value.

Timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`, while the presenter probably starts loading during creation. So `showItems` can arrive either before or after the restore. If it arrives after, its own pre-selection loop already skips albums that have a pick, so restored choices survive. If it arrives before, it will already have filled defaults, and the restore overwrites them. In that case the count text, the button and the album grid have to be refreshed. Any album the restored map does not cover also has to be filled again.

To cover both orders, I move the pre-selection loop out of `showItems` into its own method taking the owned list. `showItems` also remembers the bean it last received in a new field. The restore can then run the same pre-selection against that bean when the list is already there. After that it calls `refreshCheckedState` and `notifyDataChanged` on the album grid. When nothing has loaded yet, restore only refreshes the count and the button. With `totalGoodsCount` still 0, the button stays disabled until `showItems` computes the real total. That is why I do not save `totalGoodsCount` itself: restoring it early would enable submit before the albums it refers to are on screen.

Restored picks can also be stale. After process death the user may have sold or used the goods entry they had picked. An album may also have moved from the owned list to the unowned one. A stale entry still counts towards `checkedGoodsIds.size()`, so the button could be enabled for a submission the server will reject. I therefore record which album ids came from the saved state.

The first time an owned list is available, those recorded entries are checked. An entry survives only if its album is in the owned list and that album's goods list contains the saved gId. Otherwise it is removed and logged with `LogTool.log`, and the recorded set is cleared so the check runs once. The check runs before pre-selection. A removed owned album then gets its first goods entry again, while a removed unowned album stays unpicked and keeps the button disabled. Picks that did not come from the saved state, including the extras pair on a fresh launch, are not touched. Their behaviour stays as it is.

Take the stale case. The saved map is {A:g2, B:g5}, and after process death A's goods list holds only g1. The check removes A, and pre-selection puts A:g1, so the map becomes {A:g1, B:g5}. If B now sits in the unowned list, B is removed and stays empty. The count then shows 1 against a total of 2, and the button is disabled. In the healthy rotation case, {A:g2, B:g5} passes the check unchanged. The user sees g2 again and submits g2.

The reset path that runs on event 10001008 must not revive this state. `resetSynthesisState` therefore clears the recorded album ids and forgets the last bean, next to its existing clearing of the committed map. The following `loadItems` then behaves exactly as before, pre-selecting from the intent's ids.

A popup that is open during recreation is a separate hazard. The `PopupWindow` is shown at the bottom of `mClSynthesisRootView`, and nothing dismisses it when the activity goes away, so its window outlives the activity that hosted it. I call `dismissPopup()` at the start of `onDestroy`, before `super.onDestroy()`. That clears `popupView` and `popupShowing` and dismisses the window if there is one, which is harmless when it is already hidden. The pending picks are lost, which matches cancel and is consistent with saving only committed state.

`onSaveInstanceState` and `onRestoreInstanceState` are declared public. The file already widens `onDestroy` to public, and widening a protected override always compiles, whatever the base class declares. The only new imports are `ArrayList`, `HashSet` and `Set`. The public static maps, `getPendingCheckedGoodsIds` and all bound fields keep their names and types, so the generated view binding and any item classes that read the maps are unaffected. I also extend the header comment and the `onDestroy` comment so they describe the restore.

A test should pin down several things. Saving {A:g2, B:g5} and restoring onto an instance seeded with {A:g1} yields {A:g2, B:g5}. A restore before `showItems` leaves the button disabled, while a restore after it re-enables the button when the counts match. A restored gId missing from its album's goods list falls back to the first entry. A restored album absent from the owned list is dropped. Mismatched list lengths leave the map untouched. Event 10001008 after a restore reseeds only from the extras.

@@ -5,7 +5,9 @@
  * entry of each owned album that has no pick yet and refreshes the count and the operate button.
  * Choosing inside an album opens a bottom popup that edits a copy, pendingCheckedGoodsIds, and
  * that copy replaces the committed map only on confirm. Submitting hands checkedGoodsIds to the
- * presenter, and showSynthesisResult opens the result screen and finishes this one.
+ * presenter, and showSynthesisResult opens the result screen and finishes this one. Committed
+ * picks are kept in the saved instance state; after recreation they come back and are checked
+ * against the reloaded albums before they count towards submitting.
  */
 package com.brimetor.art.product.activity;
 
@@ -53,9 +55,12 @@
 import lib.core.base.util.route.Router;
 import app.ui.support.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +114,10 @@
      * pending map.
      */
     public IRecyclerView<SynthesisPickItem> popupRecyclerList;
+
+    // Saved-state keys for the committed picks; the two lists are parallel, index by index.
+    private static final String STATE_CHECKED_ALBUM_IDS = "synthesis_checked_album_ids";
+    private static final String STATE_CHECKED_GOODS_IDS = "synthesis_checked_goods_ids";
 
     // 目标合成对象ID
     public String albumId;
@@ -137,6 +146,16 @@
     public String goodsNum = "";
     // 选择结果回调
     public SynthesisArtItem.NumberCallback selectCallback;
+    /**
+     * Album ids whose picks came back from the saved instance state and still have to be checked
+     * against the loaded albums; emptied once reconcileRestoredGoods has run.
+     */
+    public final Set<String> restoredAlbumIds = new HashSet<>();
+    /**
+     * Last bean handed to showItems, kept so picks restored after the list has loaded can be
+     * checked and completed at once.
+     */
+    public SynthesisArtItemBean lastSynthesisBean;
 
     @Override
     public int getLayoutId() {
@@ -207,6 +226,64 @@
             checkedGoodsIds.put(albumId, goodsId);
         }
 
+    }
+
+    /**
+     * Stores the committed picks so a recreated screen shows the user's choices instead of the
+     * launch extras and the defaults. Pending popup picks are not kept; they are dropped as on
+     * cancel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> albumIds = new ArrayList<>();
+        ArrayList<String> goodsIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : checkedGoodsIds.entrySet()) {
+            albumIds.add(entry.getKey());
+            goodsIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CHECKED_ALBUM_IDS, albumIds);
+        outState.putStringArrayList(STATE_CHECKED_GOODS_IDS, goodsIds);
+    }
+
+    /**
+     * Replaces the committed map with the saved picks. This runs after initData, so it overrides
+     * the pair seeded from the extras. If showItems has already run, the restored picks are
+     * checked and missing defaults filled right away; otherwise showItems does it when the list
+     * arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> albumIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ALBUM_IDS);
+        ArrayList<String> goodsIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GOODS_IDS);
+        if (albumIds == null || goodsIds == null || albumIds.size() != goodsIds.size()) {
+            return;
+        }
+        checkedGoodsIds.clear();
+        restoredAlbumIds.clear();
+        for (int i = 0; i < albumIds.size(); i++) {
+            String restoredAlbumId = albumIds.get(i);
+            String restoredGoodsId = goodsIds.get(i);
+            if (TextUtils.isEmpty(restoredAlbumId) || TextUtils.isEmpty(restoredGoodsId)) {
+                continue;
+            }
+            checkedGoodsIds.put(restoredAlbumId, restoredGoodsId);
+            restoredAlbumIds.add(restoredAlbumId);
+        }
+        if (lastSynthesisBean != null) {
+            // The list is already on screen: check the restored picks and fill the gaps now.
+            reconcileRestoredGoods(lastSynthesisBean);
+            preselectOwnedGoods(lastSynthesisBean.getOwnList());
+            if (mRlvRecyclerList != null) {
+                mRlvRecyclerList.notifyDataChanged();
+            }
+        }
+        // With no list loaded yet totalGoodsCount is still 0, so the button stays disabled.
+        refreshCheckedState();
     }
 
     @Override
@@ -246,23 +323,11 @@
             // give 5, and submit is enabled only once 5 albums have a pick.
             totalGoodsCount = ownSize + unOwnSize;
             showSynthesisDesc(String.valueOf(totalGoodsCount));
+            lastSynthesisBean = synthesisBean;
+            // Stale restored picks are dropped first, so their owned albums get a default again.
+            reconcileRestoredGoods(synthesisBean);
             if (ownSize > 0) {
-                for (SynthesisArtInfoBean item : ownList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    String albumId = item.getAlbumId();
-                    // 回显时，如果已被选中，则跳过
-                    if (checkedGoodsIds.containsKey(albumId)) {
-                        continue;
-                    }
-                    // 默认选择第一个
-                    List<SynthesisArtInfoBean> goodsList = item.getGoodsList();
-                    if (goodsList != null && !goodsList.isEmpty()) {
-                        // Pre-selects the first goods entry of each owned album not yet picked.
-                        checkedGoodsIds.put(albumId, goodsList.get(0).getgId());
-                    }
-                }
+                preselectOwnedGoods(ownList);
             }
             // Runs after pre-selection so the count text and button include the new defaults.
             refreshCheckedState();
@@ -270,6 +335,70 @@
         if (mRlvRecyclerList != null) {
             mRlvRecyclerList.setData(data);
         }
+    }
+
+    /**
+     * Pre-selects the first goods entry of each owned album that has no pick yet.
+     */
+    public final void preselectOwnedGoods(List<SynthesisArtInfoBean> ownList) {
+        if (ownList == null) {
+            return;
+        }
+        for (SynthesisArtInfoBean item : ownList) {
+            if (item == null) {
+                continue;
+            }
+            String albumId = item.getAlbumId();
+            // 回显时，如果已被选中，则跳过
+            if (checkedGoodsIds.containsKey(albumId)) {
+                continue;
+            }
+            // 默认选择第一个
+            List<SynthesisArtInfoBean> goodsList = item.getGoodsList();
+            if (goodsList != null && !goodsList.isEmpty()) {
+                checkedGoodsIds.put(albumId, goodsList.get(0).getgId());
+            }
+        }
+    }
+
+    /**
+     * Keeps a restored pick only if its album is owned and that album's goods list still holds
+     * the saved goods id; other restored picks are removed. Runs once per restore; picks that did
+     * not come from the saved state are left alone.
+     */
+    public final void reconcileRestoredGoods(SynthesisArtItemBean synthesisBean) {
+        if (synthesisBean == null || restoredAlbumIds.isEmpty()) {
+            return;
+        }
+        Map<String, List<SynthesisArtInfoBean>> ownedGoods = new HashMap<>();
+        List<SynthesisArtInfoBean> ownList = synthesisBean.getOwnList();
+        if (ownList != null) {
+            for (SynthesisArtInfoBean item : ownList) {
+                if (item != null) {
+                    ownedGoods.put(item.getAlbumId(), item.getGoodsList());
+                }
+            }
+        }
+        for (String restoredAlbumId : restoredAlbumIds) {
+            String restoredGoodsId = checkedGoodsIds.get(restoredAlbumId);
+            if (!containsGoods(ownedGoods.get(restoredAlbumId), restoredGoodsId)) {
+                checkedGoodsIds.remove(restoredAlbumId);
+                LogTool.log("##### SynthesisMainActivity ---- dropped restored pick: " + restoredAlbumId + " -> " + restoredGoodsId);
+            }
+        }
+        restoredAlbumIds.clear();
+    }
+
+    private boolean containsGoods(List<SynthesisArtInfoBean> goodsList, String goodsId) {
+        if (goodsList == null || TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        for (SynthesisArtInfoBean goods : goodsList) {
+            if (goods != null && TextUtils.equals(goodsId, goods.getgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -474,6 +603,9 @@
         activityName = "";
         goodsNum = "";
         selectCallback = null;
+        // Restored picks and the last loaded bean belong to the state being discarded.
+        restoredAlbumIds.clear();
+        lastSynthesisBean = null;
 
         // 重置已选择藏品
         checkedGoodsIds.clear();
@@ -584,8 +716,12 @@
 
     @Override
     public void onDestroy() {
+        // An open popup would outlive the window it is anchored to when the screen is recreated, so
+        // it is closed first; its pending picks are dropped as on cancel.
+        dismissPopup();
         super.onDestroy();
-        // Clears the static maps so a later instance does not start with these picks.
+        // Clears the static maps so a later instance does not start with these picks. A recreated
+        // instance gets its committed picks back from the saved state instead.
         pendingCheckedGoodsIds.clear();
         checkedGoodsIds.clear();
     }
